Removing one block from the pet feed makes the pager throw away the fragments of every other block too, because all item ids change. A host that removes a single card therefore loses the state of neighbouring pages that did not change. Please let a host opt in, when it creates the adapter, to dropping only the removed block's fragment. Surviving fragments may then hold an outdated position, so the host also needs a way to find where a block sits now. In this mode the adapter may work on its own copy of the supplied list. Hosts that do not opt in must see no difference.

The cause lies in how item ids are formed. `getItemId` returns `idBase + position`, and `containsItem` accepts exactly the range from `idBase` up to, but not including, `idBase + getItemCount()`. `removeBlock` adds 100000 to `idBase` before it takes the block out of `blockList`. After that, no id handed out earlier falls inside the range, so the base adapter treats every existing fragment as stale, although only one block has gone.

A concrete case shows it. On a fresh adapter, `replaceBlocks` with three blocks raises `idBase` from 0 to 100000, so the ids are 100000, 100001 and 100002. Removing the middle block raises `idBase` to 200000, and the two remaining blocks get ids 200000 and 200001. `containsItem(100000)` is now false, although the first block has neither moved nor changed. Its fragment is dropped and has to be built again.

The tempting small fix is to stop raising `idBase` on removal, but that is wrong while ids depend on position. In the same example the remaining ids would be 100000 and 100001. Id 100001 belonged to the removed block, and now it would describe the block that used to be third. The pager would keep the removed block's fragment and show it in the other block's place. The jump of 100000 exists to prevent exactly that, so it can only go if ids stop following positions.

So each block needs an id that stays with it while it is in the list. I keep these ids in `blockIds`, a list parallel to `blockList`, and hand them out from the counter `nextBlockId`. With the option on, `getItemId` reads `blockIds[position]` and `containsItem` checks membership in `blockIds`. In the example, removing the middle block leaves ids 100000 and 100002. `containsItem(100000)` stays true and `containsItem(100001)` becomes false, so only one fragment is stale.

I considered deriving the id from the block itself, for example from `localBlockId` and `templateKey`, or keeping a map from block to id. Neither is safe. Nothing here guarantees that those two fields are unique in a feed, and the same object could appear twice in a list, which would give two pages one id. A parallel list gives every slot its own id whatever the blocks contain.

The behaviour is an option, `keepFragmentsOnRemove`, that defaults to false, because some hosts may rely on the rebuild. A fragment that is rebuilt after a removal receives fresh arguments, while a kept one does not. The option is the last constructor parameter, so the existing constructions in the two feed fragments and in the test support code still compile with the arguments they pass today. It is a private `val`, since switching it halfway through would leave `blockIds` out of step with the blocks.

A kept fragment still holds the position it was created with, and that position can be one too high after an earlier block is removed. I cannot correct an argument inside a live fragment from the adapter without knowing what each fragment does with it. Instead I add `findBlockPosition`, which takes the same id and key as `removeBlock` and returns the current index, or -1 when no block matches. It takes the last match, which is the choice its comment records for `removeBlock` as well. A block that is not a `BlockRoomData` is simply skipped.

In `removeBlock` the index matters more than the match. `moveIndex` comes from `indexOf`, and `blockList.remove(removeBlock)` also removes the first equal element, so both refer to the same slot. I therefore remove the id at `moveIndex` as well. If two blocks compare equal, the id that goes is the one for the slot that actually disappears. This has to happen before `notifyItemRemoved(moveIndex)`, so that the pager never sees a list of ids longer than the list of blocks.

`replaceBlocks` has a detail that becomes dangerous here: by default the adapter keeps the caller's list itself. If the caller later added a block to that list, `getItemCount` would grow while `blockIds` did not, and `getItemId` could run past the end. With the option on, the adapter therefore takes a copy with `toMutableList()`. The visible effect is that later changes on either side no longer reach the other. The feed fragments already pass fresh copies, so they would not notice. With the option off, the caller's list is still kept as it is.

A replacement must still discard all old fragments, because every block may be new. `idBase` still goes up by 100000 there, `blockIds` is emptied, and numbering continues from the larger of `nextBlockId` and `idBase`. Usually that is `idBase`, so the first ids after a replacement are the same in both modes as long as no block has been removed before it. Taking the larger value ensures that no id comes back, even if a long run of appended blocks has pushed `nextBlockId` past the new `idBase`.

`appendBlocks` only has to supply ids for the blocks that arrived. The size taken before the call is already there in `before`, so the number needed is the new size minus `before`. Continuing the example, appending one block after the removal gives ids 100000, 100002 and 100003. The removed id 100001 is not reused, so the new block cannot inherit an old fragment. With the option off, the appended block would get 200002, as it does today.

`clear` needs one more line. It empties `blockList`, and without emptying `blockIds` too, `containsItem` would go on accepting ids of blocks that no longer exist, and blocks appended afterwards would pick up the wrong ids. I leave `nextBlockId` where it is, so that appending after a clear gives new ids instead of repeating old ones.

Membership in `blockIds` is a linear scan, where the range check was constant time. A feed of this kind probably holds tens or hundreds of blocks, so I prefer one plain list to a list plus a set that must be kept in agreement. The file header and the comments on `idBase` and on the adopted list describe the old scheme as the only one, so they have to say which mode they apply to.

A test should build the adapter with the option on, replace with three `BlockRoomData` blocks, remove the middle one and check that `getItemId` gives 100000 and 100002, that `containsItem` rejects 100001, and that `findBlockPosition` gives 1 for the former third block. It should then append a block and expect 100003, replace again and check that every earlier id is rejected, and change the source list to check that `getItemCount` does not move. The same removal with the option off should still give 200000 and 200001, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one fragment per block. Each block's fetchBlockType() selects the
  * IPetBlockService registered for that type, and the service builds the fragment from a parameter
- * map. Item ids are idBase plus position. Replacing or removing blocks raises idBase by 100000, so
- * containsItem rejects every old id and the base adapter drops the old fragments. registerServices
- * must run before any fragment is created.
+ * map. By default item ids are idBase plus position. Replacing or removing blocks raises idBase by
+ * 100000, so containsItem rejects every old id and the base adapter drops the old fragments. With
+ * keepFragmentsOnRemove each block has its own id until it is removed or the list is replaced, so
+ * removing a block drops only that block's fragment. registerServices must run before any fragment
+ * is created.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -29,12 +31,29 @@
     var blockDataKey: String?,
     var inSingleActivity: Boolean?,
     var tabIndex: Int?,
+    // When true, removing a block keeps the ids, and so the fragments, of all other blocks. A kept
+    // fragment still holds the "position" it was created with; findBlockPosition gives the
+    // current one.
+    private val keepFragmentsOnRemove: Boolean = false,
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * Example: with idBase 0 and three blocks, the ids are 0 to 2. After a removal, idBase is
-     * 100000 and the ids are 100000 and 100001, so ids 0 to 2 no longer count as contained.
+     * Example without keepFragmentsOnRemove: with idBase 0 and three blocks, the ids are 0 to 2.
+     * After a removal, idBase is 100000 and the ids are 100000 and 100001, so ids 0 to 2 no longer
+     * count as contained. With keepFragmentsOnRemove only replaceBlocks raises idBase.
      */
     var idBase = 0;
+
+    /**
+     * One id per block, in the order of [blockList]. Stays empty without keepFragmentsOnRemove.
+     * Example: with ids 100000 to 100002, removing the second block leaves 100000 and 100002.
+     */
+    private val blockIds = mutableListOf<Long>()
+
+    /**
+     * The next id to hand out with keepFragmentsOnRemove. It never goes down, so the id of a
+     * removed block is not used again.
+     */
+    private var nextBlockId = 0L
     private val serviceMap = mutableMapOf<Int, IPetBlockService>()
     private var blockList = mutableListOf<IBlockModel>()
     var adSource: String? = null
@@ -83,10 +102,16 @@
             }
         }
         if (null != removeBlock) {
-            idBase += 100000
+            if (!keepFragmentsOnRemove) {
+                idBase += 100000
+            }
             EasyBikeLog.debug("推荐猫屋", "删除前数量--" + blockList.size)
             val moveIndex = blockList.indexOf(removeBlock)
             blockList.remove(removeBlock)
+            if (keepFragmentsOnRemove) {
+                // remove() takes out the first equal block, which is the one at moveIndex.
+                blockIds.removeAt(moveIndex)
+            }
             EasyBikeLog.debug("推荐猫屋", "删除对应的data---" + id + "--" + key)
             notifyItemRemoved(moveIndex)
             EasyBikeLog.debug("推荐猫屋", "删除后--数量--" + blockList.size + "---" + moveIndex)
@@ -120,12 +145,31 @@
     fun replaceBlocks(blockDataList: MutableList<IBlockModel>) {
         idBase += 100000
         // The identity check keeps a caller who passes the adapter's own list from emptying it.
-        // The adapter then keeps the caller's list itself.
+        // Without keepFragmentsOnRemove the adapter then keeps the caller's list itself.
         if (this.blockList !== blockDataList) {
             this.blockList.clear()
         }
-        this.blockList = blockDataList
+        if (keepFragmentsOnRemove) {
+            // A private copy, so that a caller who later changes its own list cannot put blockIds
+            // out of step with blockList.
+            this.blockList = blockDataList.toMutableList()
+            blockIds.clear()
+            nextBlockId = maxOf(nextBlockId, idBase.toLong())
+            assignBlockIds(blockList.size)
+        } else {
+            this.blockList = blockDataList
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * 为新加入的block分配id
+     * @param count 新加入的block数量
+     */
+    private fun assignBlockIds(count: Int) {
+        repeat(count) {
+            blockIds.add(nextBlockId++)
+        }
     }
 
     /**
@@ -135,6 +179,9 @@
         val before = blockList.size
         // idBase is left unchanged, so existing fragments keep their ids.
         blockList.addAll(blockDataList)
+        if (keepFragmentsOnRemove) {
+            assignBlockIds(blockList.size - before)
+        }
         EasyBikeLog.debug("订阅", "block数量--" + blockList.size)
         notifyDataSetChanged()
     }
@@ -181,6 +228,9 @@
      * 获取id  防止数据更新时异常
      */
     override fun getItemId(position: Int): Long {
+        if (keepFragmentsOnRemove) {
+            return blockIds[position]
+        }
         return (idBase + position).toLong()
     }
 
@@ -188,8 +238,23 @@
      * 判断itemId是否属于当前数据
      */
     override fun containsItem(itemId: Long): Boolean {
+        if (keepFragmentsOnRemove) {
+            return blockIds.contains(itemId)
+        }
         // The range is exactly the ids that getItemId can produce for the current list.
         return itemId >= idBase && itemId < idBase + getItemCount()
+    }
+
+    /**
+     * 查询block当前的位置，未找到时返回-1
+     * @param id 子view id
+     */
+    fun findBlockPosition(id: String, key: String): Int {
+        // If several blocks match, the last one wins, as in removeBlock. Blocks of other types
+        // are skipped.
+        return blockList.indexOfLast {
+            it is BlockRoomData && it.templateKey == key && it.localBlockId == id
+        }
     }
 
     /**
@@ -210,5 +275,7 @@
         // are created.
         serviceMap.clear()
         blockList.clear()
+        // nextBlockId is kept, so blocks appended later do not get the ids of cleared ones.
+        blockIds.clear()
     }
 }
